The post-list notification card puts every post of the first list into its thumbnail row. A long list therefore becomes a long sideways scroll inside a single card, and nothing tells the reader how many posts there are. Screens that use the card should be able to set an optional upper limit, `maxThumbnails`, on the thumbnails shown. When posts are left out, the row should end with a tile giving their number, such as "+6", and tapping it should open the list as a thumbnail tap does. Without a limit the card must stay as it is. A limit below one should be rejected.

The row takes the posts of the first `PostList` in the notification, falls back to an empty list when there is none, and hands all of them to `itemsIndexed`. Each post becomes one `ComposableNotificationPostRowItem`. Nothing between the data and the row bounds the count, so the length of the row is decided by whoever filled the list.

For a list of three posts that is fine. For a list of forty it is awkward, because the card is a summary and the row turns into a forty-item strip. The reader learns the size of the list only by scrolling to its end. Every thumbnail in that strip also leads to the same result, since the row calls `onPostClick` with the whole notification and ignores the post. The later thumbnails therefore offer no action that the first ones do not.

What is missing is a way for the calling screen to say how much of the list the card should preview, together with a sign that something was left out. A limit without that sign would be worse than the present state, because a shortened list would look like a complete one. So I treat the limit and the count tile as one feature: a tile reading "+N" appears exactly when N posts are hidden.

I add the limit as `maxThumbnails: Int? = null` on `ComposablePostListNotificationView`. Null means no limit, so existing calls keep showing every post. The parameter goes last, after `modifier`, so that a call passing its arguments by position still compiles. A fixed limit inside the row would be less code, but it would change what every current screen shows, and the right number probably depends on the layout around the card.

Inside the row I compute `shownPosts`, which is either the full list or `firstPostList.take(maxThumbnails)`. The value of `hiddenPostCount` is the difference between the two sizes. Deriving the count from the sizes, instead of subtracting the limit from the list size, means it can never be negative. If the list is shorter than the limit, `take` returns all of it and the difference is zero.

Take a notification whose first list has ten posts. Today the row emits ten thumbnails and nothing else. Without a limit the new code emits the same ten, because `shownPosts` is `firstPostList` itself and `hiddenPostCount` is 0. With `maxThumbnails = 4` it emits the first four posts in their existing order, followed by one tile reading "+6".

The boundaries follow from the same arithmetic. Four posts with a limit of four give four thumbnails and no tile. Five posts with that limit give four thumbnails and "+1". In that last case the tile takes the place the fifth thumbnail could have had, and I considered showing the post instead. I decided against it, because `maxThumbnails` would then sometimes allow one thumbnail more than it says. An empty or missing list still gives an empty row, with no tile.

A limit of zero or less has no sensible meaning here. A negative value would make `take` throw from inside the lazy row's content, with a message about an element count that says little to the caller. Zero would leave a lone tile with no pictures. I check the value at the top of the public composable with `require`, so that a wrong argument fails with a message naming `maxThumbnails` and the value passed. Null passes the check.

The tile needs a click handler of its own. The card body already reports `OnPostListClicked`, so an unhandled tap on the tile would probably reach it anyway, but relying on that would leave the tile without its own press feedback and without being a separate target for accessibility services. I route its `onClick` through the row's existing `onPostClick` with the same notification. The tap therefore arrives as the same event that a thumbnail tap produces, and screens need no new handler.

For the look I reuse `ElsaliaSurface` with zero elevation and a 64 dp square, and centre a `Text` in a filled `Box`. The background is a faint tint of `LocalContentColor`, read inside the surface's content. That way the tint follows whatever content colour is in force there, and the number uses that colour by default. I prefer this to picking a colour from the theme, because I would have to check how the app's own surface relates to the Material palette. The text is limited to one line so that a large count cannot wrap within the tile.

The label is a plus sign and a number, which needs no translated string for sighted readers. A screen reader will probably announce it literally, as something like "plus six". A fuller spoken description would need a localised resource, and I leave that out because the visible behaviour does not depend on it. The comments that describe the row and its taps also have to change, since they speak only of thumbnails and the tile now sends the same event.

Compose UI tests should pin down the count and the event. With ten posts and a limit of four, "+6" must exist, and clicking it must deliver one `OnPostListClicked` holding the original notification. With four posts and the same limit, or with ten posts and no limit, no node whose text starts with a plus sign should come from the row. A limit of 0 and a limit of -1 should each raise `IllegalArgumentException`. A five-post list with a limit of four is worth its own case, because "+1" is where an off-by-one mistake would show.

@@ -1,12 +1,15 @@
 /*
  * Renders a notification card for post lists: a header from the shared simple notification view,
- * then a horizontal row of square image thumbnails taken from the first post list. Header taps go
- * out through onNotificationSimpleClickEvent. Taps on the card body and taps on any thumbnail both
- * become the same OnPostListClicked event carrying the whole notification. Each thumbnail is a
- * view-system image view hosted through AndroidView, and video posts get an icon drawn on top.
+ * then a horizontal row of square image thumbnails taken from the first post list. The caller can
+ * limit the number of thumbnails, and a "+N" tile then counts the posts left out. Header taps go
+ * out through onNotificationSimpleClickEvent. Taps on the card body, on any thumbnail and on the
+ * "+N" tile all become the same OnPostListClicked event carrying the whole notification. Each
+ * thumbnail is a view-system image view hosted through AndroidView, and video posts get an icon
+ * drawn on top.
  */
 package com.elsalia.app.ui.communication.notification.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,7 +22,9 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,16 +86,57 @@
 }
 
 /**
+ * Draws the tile that ends a limited thumbnail row. It has the same 64 dp square size as a
+ * thumbnail and shows how many posts were left out, for example "+6".
+ */
+@Composable
+private fun ComposableNotificationPostRowOverflowItem(
+    hiddenPostCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ElsaliaSurface(
+        modifier = modifier
+            .size(64.dp),
+        elevation = 0.dp
+    ) {
+        // The tint is read inside the surface, so it follows the content color in force there.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(LocalContentColor.current.copy(alpha = 0.08f))
+                .clickable { onClick.invoke() },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "+$hiddenPostCount",
+                style = MaterialTheme.typography.subtitle1,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
  * Public entry point; the caller supplies one handler for header events and one for post-list
  * events.
+ *
+ * maxThumbnails limits how many posts get a thumbnail. When posts are left out, the row ends with
+ * a tile that shows their number. Null, the default, shows every post; other values must be
+ * positive.
  */
 @Composable
 fun ComposablePostListNotificationView(
     notification: Notification<PostList>,
     onNotificationSimpleClickEvent: (NotificationFeedSimpleItemClickEvent) -> Unit,
     onNotificationPostListClickEvent: (NotificationFeedPostListItemClickEvent<PostList>) -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    maxThumbnails: Int? = null
+) {
+    require(maxThumbnails == null || maxThumbnails > 0) {
+        "maxThumbnails must be positive, was $maxThumbnails"
+    }
+
     ElsaliaSurface(
         modifier = modifier
             .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -125,10 +171,11 @@
             Spacer(modifier = Modifier.height(8.dp))
 
 
-            // Thumbnail taps are mapped to the same OnPostListClicked event as a body tap, so the
-            // event carries no information about which post was tapped.
+            // Thumbnail and "+N" tile taps are mapped to the same OnPostListClicked event as a
+            // body tap, so the event carries no information about what in the row was tapped.
             ComposablePostListPostRowNotificationView(
                 notification = notification,
+                maxThumbnails = maxThumbnails,
                 onPostClick = { postListNotification ->
                     onNotificationPostListClickEvent.invoke(
                         NotificationFeedPostListItemClickEvent.OnPostListClicked(
@@ -144,12 +191,14 @@
 
 
 /**
- * Renders the thumbnail row; every thumbnail calls onPostClick with the same notification it was
- * given.
+ * Renders the thumbnail row, with at most maxThumbnails thumbnails unless that is null; every
+ * thumbnail, and the "+N" tile if there is one, calls onPostClick with the same notification the
+ * row was given.
  */
 @Composable
 private fun ComposablePostListPostRowNotificationView(
     notification: Notification<PostList>,
+    maxThumbnails: Int?,
     onPostClick: (Notification<PostList>) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -164,13 +213,28 @@
         // Only the first PostList in the notification is shown. An empty or missing list gives
         // an empty row.
         val firstPostList = notification.data()?.getOrNull(0)?.data().orEmpty()
+        val shownPosts = if (maxThumbnails == null) {
+            firstPostList
+        } else {
+            firstPostList.take(maxThumbnails)
+        }
+        val hiddenPostCount = firstPostList.size - shownPosts.size
         // The index is unused, and the Post that each item passes back is dropped in favor of the
         // notification.
-        itemsIndexed(firstPostList) { _, post ->
+        itemsIndexed(shownPosts) { _, post ->
             ComposableNotificationPostRowItem(
                 post = post,
                 onPostClick = { onPostClick.invoke(notification) }
             )
         }
-    }
-}
+        // The tile comes on top of the limit: a limit of 4 gives 4 thumbnails and then the tile.
+        if (hiddenPostCount > 0) {
+            item {
+                ComposableNotificationPostRowOverflowItem(
+                    hiddenPostCount = hiddenPostCount,
+                    onClick = { onPostClick.invoke(notification) }
+                )
+            }
+        }
+    }
+}
